The clock checks only print one of three messages, so calling code cannot learn how far the wall clock moved or in which direction. Offer a way to get the next clock change as a signed number of milliseconds, leaving the existing checks as they are.

Each check method takes one baseline from System.currentTimeMillis, compares fresh readings against it and prints one of three messages. checkClockStep follows that pattern: it stores the baseline in origin and tests a new reading with a strict less-than. The reading exists only inside the condition, so its distance from the baseline is lost, and a void method hands nothing back. Someone who wants to know how coarse the clock is, or how large a backwards jump was, gets only a category.

I want a separate measuring method beside checkClockStep. Changing that method to return a number would mix two jobs, and subtracting after a single reread would often give zero, because two adjacent readings can easily fall in the same millisecond. Rereading until the value differs from the baseline gives an answer that always describes a real change. Each reading has to be kept in a local, so that the value that ends the loop is also the one subtracted; a further clock call in the return could see a different time.

Take a baseline of 1000 and a next reading of 994. Today checkClockStep enters its first branch and prints, and the 6 ms are gone; the new method returns -6. With a baseline of 1000 followed by 1000, 1000 and 1016, the first branch is not taken on the first reread and no size is available, while the new method keeps reading and returns 16.

The loop has no upper bound, so it blocks until the clock changes, which is normally very brief. A pause of the thread can also make the result larger than the clock's own granularity, so the comment should describe a observed change and not promise a resolution. The class comment needs a mention of the member that returns a number. Since the clock is read directly, a test can pin down only that the result is never zero, not an exact value.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless clock probes: each check method takes one System.currentTimeMillis baseline,
- * compares fresh readings against it and prints one of three decoded messages. Other members
+ * compares fresh readings against it and prints one of three decoded messages. One measuring
+ * method returns the next observed clock change as a number and prints nothing. Other members
  * return new Date objects, throw a decoded message wrapped in a RuntimeException, or run short
  * loops with empty bodies. The class has no fields, so its methods share no state and can be
  * called in any order. Every printed or thrown text comes from a StringDecoder.decryptString call
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Rereads the clock until it differs from the baseline and returns the signed change in
+     * milliseconds, which is negative if the clock moved backwards and never zero. The call blocks
+     * until a change is seen, and a pause of the thread can make the result larger than one tick.
+     */
+    long measureClockStep() {
+        long origin = System.currentTimeMillis();
+        long reading = origin;
+        while (reading == origin) {
+            // Keep the reading, so that the value ending the loop is also the one subtracted.
+            reading = System.currentTimeMillis();
+        }
+        return reading - origin;
+    }
+
     void checkClockStep() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
